The local video settings screen has two checkboxes, for auto_load and auto_rotate, but no way to return to the defaults. A user who has changed them has to remember what each one was at first. Holding either checkbox should offer to restore both defaults. Nothing should change until the user confirms, and an ordinary tap should still toggle just that one box.

The screen fills each checkbox from the LOCALVIDEO preferences, and the defaults exist only as the second argument of the two `readBoolean` calls: true for `auto_load` and false for `auto_rotate`. Once `onCheckedChanged` has saved a value, that argument no longer matters, and nothing on the screen tells the user what it was. So the need is for an action that puts both boxes back, and for one definition of the defaults that the initial read and the restore both use. I move the two literals into private constants with the same values, so a first visit with nothing saved looks the same as now.

For the restore itself, I call `setChecked` on the boxes and do not write the preferences directly. The existing comment says that `setChecked` calls `onCheckedChanged` whenever it changes a box, and that listener already saves under the right key. Writing to `SpUtil` as well would duplicate the save and could let the box and the stored value drift apart. Removing the saved keys would be another route, but it would need a call on `SpUtil` that these lines do not use, and the boxes would still have to be refreshed.

A visible button would need a layout change, so I use a long press on either checkbox. It is harder to discover, but it needs no new view. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also toggle the box that was held. Because one gesture affects both settings, a confirmation dialog comes first. Its cancel button has no handler, so it only closes the dialog.

Suppose the user has turned `auto_load` off and `auto_rotate` on, so false and true are stored. Today a long hold on the `auto_load` box acts as a slow tap and turns on that box alone, leaving `auto_rotate` at true. With the change, the same hold opens the dialog, and confirming sets the boxes to true and false, with the listener saving both values. If only `auto_rotate` had been changed, `setChecked(true)` on the `auto_load` box does nothing and writes nothing. That is correct, because the box already shows the value that is stored or that would be read by default.

A test should store false and true, open the screen, hold one box and confirm, then check both the boxes and the stored values. It should also check that cancelling leaves everything alone, that the held box does not toggle, and that an ordinary tap still changes only its own setting. `LocalModeTest` already opens this activity from the main screen, and that path is unaffected, since the dialog appears only after a long press. If the activity is recreated while the dialog is open, the dialog goes away without restoring anything, which I accept for an unconfirmed action.

@@ -6,7 +6,9 @@
 package com.galmeto.module.localvideo.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +36,17 @@
         // onCheckedChanged whenever it changes a box and writes the value back. With nothing
         // saved, auto_load reads as true and auto_rotate as false.
         findViewById<CheckBox>(R.id.cb_auto_load).setChecked(
-                SpUtil.get("LOCALVIDEO").readBoolean("auto_load",true))
+                SpUtil.get("LOCALVIDEO").readBoolean("auto_load",DEFAULT_AUTO_LOAD))
         findViewById<CheckBox>(R.id.cb_auto_rotate).setChecked(
-                SpUtil.get("LOCALVIDEO").readBoolean("auto_rotate",false))
+                SpUtil.get("LOCALVIDEO").readBoolean("auto_rotate",DEFAULT_AUTO_ROTATE))
+
+        // Returning true consumes the long press, so the held box is not toggled as well.
+        val offerDefaults = View.OnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+        findViewById<CheckBox>(R.id.cb_auto_load).setOnLongClickListener(offerDefaults)
+        findViewById<CheckBox>(R.id.cb_auto_rotate).setOnLongClickListener(offerDefaults)
 
         findViewById<ConstraintLayout>(R.id.llSetting).setOnClickListener {
             // The statistics request gets empty success and error handlers, so its result and any
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setMessage("将本页选项恢复为默认设置？")
+                .setPositiveButton("恢复默认") { _, _ ->
+                    // onCheckedChanged saves each box that changes. A box already on its
+                    // default needs no write.
+                    findViewById<CheckBox>(R.id.cb_auto_load).setChecked(DEFAULT_AUTO_LOAD)
+                    findViewById<CheckBox>(R.id.cb_auto_rotate).setChecked(DEFAULT_AUTO_ROTATE)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_LOAD = true
+        const val DEFAULT_AUTO_ROTATE = false
+    }
 }
